The address list row gives no diagnostics. Unchecking every row when edit mode ends sends one "select_single_signal" per row, even for rows that were never checked, so a wrong selection count on the list page cannot be traced to a row. A consignee with a missing province, city or district quietly shows the word "null" in its text. Failures on the "edit_mode_signal" stream leave no trace either. I want these cases logged through the platform log, with chatty lines kept behind the debug level. Displayed text, check state and broadcasts must stay exactly as they are.

The row view model does three things that matter when something goes wrong. It reacts to "edit_mode_signal" in `onViewAttached`, it changes and broadcasts its check state in `setChecked`, and it builds the address text in `getDisplayAddress`. None of these paths logs anything. When the list page shows a wrong selection count, or a row shows "null" in its address, nothing on the device says which row did what.

`setChecked` stores the new value, notifies property 4, and then always sends `true` on "select_single_signal". It sends even when the new value equals the old one. The program calls it from three paths: the click listener toggles it when `editMode` is on, the checkbox binding listener passes the box's state, and `EditModeAction` resets it to false when edit mode changes. When edit mode ends, every row broadcasts once, including rows that were never checked. That behaviour is intended, and the list page probably recounts on each signal, so I will not change it. I do want a log line that shows the old and new values, marks a redundant broadcast as such, and records whether edit mode was on. With it, a burst of signals can be matched to the rows that sent them. I capture `previous` before the assignment. The broadcast and the notify stay where they are and in the same order.

The display text follows a rule stated in the comment: the four parts are joined with single spaces, and a null part appends "null". So province "A", a null city, district "C" and address "12 Road" give "A null C 12 Road" today. They must give the same text afterwards, because the binding shows it directly and changing it is outside this task. What I can add is a warning that names the missing parts, for example "address part(s) missing, shown as \"null\": city". The text with all four parts present, "A B C 12 Road", produces no warning. I put the check in a small private helper that runs just before the return. That keeps the builder chain readable and leaves the HTML wrapping for `getIsDefault() == 1` untouched. The getters are called a second time, but they are plain accessors on a model, so that costs nothing worth noting.

One alternative is to log inside the builder chain, or to replace null with an empty string. The second changes the output, so it is out. The first makes the chain ugly for no gain. Another alternative is to log in the click listener or in `EditModeAction`. Those are separate classes, though, and this class is the one place every check change passes through, so `setChecked` is the right spot.

The edit-mode subscription is built fresh for each row and bound to the row's lifecycle. It passes only an `EditModeAction` to `subscribe`. If the stream ever emits an error, nothing here records which row received it or why. I add a `doOnNext` that logs the received value and the row's current check state at debug level. I also add a `doOnError` that logs the throwable at error level. `doOnError` only observes: the error still reaches the subscriber exactly as it does today, so the failure behaviour does not change, but the log now holds a stack trace tagged to this class. This needs `rx.functions.Action1`. The chain already uses `compose` with `RxVMLifecycle`, and a sibling class implements `Func1`, so the stream is probably a RxJava 1 observable, which has both operators. That still has to be checked when the file compiles.

The constructor is the last place. `getDisplayAddress` and `getConsignee` assume a consignee. If the mapping function ever passes null, the first crash comes later and far from the cause, in the binding. A warning at construction that records the purpose string ties the crash back to the row that was created without data. When the consignee is present, a debug line records the purpose and the default flag. The purpose decides what a tap does, so seeing it logged helps when a tap picks an address instead of toggling it.

Rows are created and bound often while the list scrolls, so every routine line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Only the warning for a missing part, the warning for a null consignee and the stream error log unconditionally. The tag is the class's simple name, which is 20 characters and stays under the platform's tag length limit. I add a `private static final String TAG` field, which no other class can rely on, and import `android.util.Log`, which belongs to the platform the file already builds on.

Nothing public changes. `editMode`, `getConsignee`, `isChecked`, `setChecked`, `getDisplayAddress` and `getClickListener` keep their signatures and their results, so the binding class and the listeners compile and behave as before. The javadoc on `setChecked` still holds: it still broadcasts on every call, including the reset. I extend the comment only to mention the debug trace.

Consider `setChecked(false)` on a row that is already unchecked while edit mode is on. Today it silently notifies and broadcasts. Afterwards it still does both, and at debug level it also logs "setChecked false -> false (unchanged, broadcasting anyway), editMode=true". A toggle from the click listener on an unchecked row logs "setChecked false -> true, editMode=true".

A test should cover three things. It should assert that `getDisplayAddress` returns identical text with and without the new check, for both a complete address and one with a null city. It should assert that `setChecked` still sends exactly one "select_single_signal" per call, whether or not the value changes. And it should assert that an error pushed into the edit-mode stream still reaches the subscriber after passing the new logging step.

@@ -9,6 +9,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableField;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvanex.app.R;
@@ -20,7 +21,11 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
+import rx.functions.Action1;
+
 public class AddressItemViewModel extends BaseViewModel<ViewInterface<ItemAddressBinding>> {
+
+    private static final String TAG = "AddressItemViewModel";
 
     Consignee consignee;
     /**
@@ -37,6 +42,11 @@
     public AddressItemViewModel(Consignee consignee, String purpose) {
         this.consignee = consignee;
         this.purpose = purpose;
+        if (consignee == null) {
+            Log.w(TAG, "created without a consignee, purpose=" + purpose);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created row, purpose=" + purpose + ", isDefault=" + consignee.getIsDefault());
+        }
     }
 
     public Consignee getConsignee() {
@@ -45,12 +55,19 @@
 
     /**
      * Broadcasts on every call, including the reset to false that EditModeAction makes when edit
-     * mode ends.
+     * mode ends. At debug level each call is traced with the old and new value, so redundant
+     * broadcasts can be told apart from real changes.
      */
     public void setChecked(boolean checked) {
+        boolean previous = this.checked;
         this.checked = checked;
         notifyPropertyChanged(4);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked " + previous + " -> " + checked
+                    + (previous == checked ? " (unchanged, broadcasting anyway)" : "")
+                    + ", editMode=" + editMode.get());
+        }
         RxBus.getDefault().send(true, "select_single_signal");
     }
 
@@ -64,8 +81,28 @@
                 .append(consignee.getCityName()).append(" ")
                 .append(consignee.getDistrictName()).append(" ")
                 .append(consignee.getAddress());
+        warnMissingParts();
         // wrap default
         return consignee.getIsDefault() == 1 ? Html.fromHtml(getString(R.string.address_default, builder.toString())) : builder.toString();
+    }
+
+    private void warnMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (consignee.getProvinceName() == null) {
+            missing.append(" province");
+        }
+        if (consignee.getCityName() == null) {
+            missing.append(" city");
+        }
+        if (consignee.getDistrictName() == null) {
+            missing.append(" district");
+        }
+        if (consignee.getAddress() == null) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "address part(s) missing, shown as \"null\":" + missing);
+        }
     }
 
     @Bindable
@@ -88,6 +125,20 @@
         // view stop getting events.
         RxBus.getDefault().receiveEvent(Boolean.class, "edit_mode_signal")
                 .compose(RxVMLifecycle.<Boolean>bindViewModel(this))
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean edit) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "edit_mode_signal " + edit + ", checked=" + checked);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "edit_mode_signal stream failed", e);
+                    }
+                })
                 .subscribe(new EditModeAction(this));
     }
 }
